When a deployment assigns some data source groups to organizations, the organization-filtered list of parent data sources shows only the data sources holding that organization's own groups. Data sources whose groups belong to no organization are dropped from every organization's view, even though those groups are in effect shared. Pages that work per organization, such as the queue mapping, cannot offer these shared data sources. Callers should be able to ask for the shared data sources along with the organization's own, in the usual order. The existing organization-filtered list should keep returning exactly what it returns today.

Today the two-argument `getParentDataSources(orderBy, orgID)` walks every group from the group manager. It keeps the datasource ID of each group whose organization equals `orgID`, then filters the name-ordered parent list against that set. A group whose `getOrganizationID()` is null can never match, because the check is `orgID.equals(group.getOrganizationID())` under an `orgID != null` guard. So once `isOrgScopedDataSource()` reports true, any data source whose groups have no organization disappears from every organization's view. The queue mapping page switches to this organization-filtered list whenever the data sources are org scoped, so such data sources are unreachable there.

I don't want to change what the two-argument method returns. Callers depend on it today, and an organization that sees only its own data sources may be intended in some setups. Instead I add a three-argument overload with a boolean `includeShared`. The two-argument method delegates to it with `false`. That keeps the existing call site compiling and returning the same collection, and it lets a page opt in to shared data sources explicitly.

The group scan moves into a private helper, `getVisibleDataSourceIDs(orgID, includeShared)`, which returns the set of data source IDs to keep. For each group, a null organization adds the datasource ID only when `includeShared` is set. A non-null organization adds it when `orgID` is not null and `orgID.equals(group.getOrganizationID())`. I keep the comparison in that direction, with `orgID` as the receiver, because the present code does it that way and I can't be sure how the organization ID type treats a null argument. I also avoid declaring a local for the group's organization ID, since its static type probably is `ID` but I would rather not depend on that. I put the helper at the end of the class so the public overloads stay together. The filtering loop over `getParentDataSources(orderBy)` stays as it is, apart from the renamed set, so the order remains the manager's name order.

The other option the code suggests is to reuse `isOrgScopedDataSource()` and, when it is false, return everything. That answers a different question: whether scoping applies at all. Callers already make that decision themselves by picking the one-argument list. The gap is within a scoped setup, where some groups are unassigned, so the option has to live in the filtered path.

Edge cases. With `orgID` null and `includeShared` false, the helper finds nothing and the result is empty, as the present code returns for a null organization. With `orgID` null and `includeShared` true, the result is only the shared data sources. That seems a sensible answer for a user outside any organization. A data source holding one group of organization B and one unassigned group becomes visible to organization A when shared data sources are included. That is intended: the unassigned group is visible to everyone, so its data source must be too. If the group manager returns null, the helper returns an empty set and the result is empty, as today.

An example. Suppose groups G1 in data source D1 belong to organization A, G2 in D2 has no organization, and G3 in D3 belongs to organization B. The parent list by name is D1, D2, D3. Today `getParentDataSources(null, A)` gives [D1]. After the change the same call still gives [D1], and `getParentDataSources(null, A, true)` gives [D1, D2]. For organization B with `true` the result is [D2, D3], still in name order, because the filter walks the ordered parent list rather than the set.

Comments must follow. The class comment says an organization sees the data sources holding groups of its own. I extend it to say that unassigned groups are shared and that callers can ask for them. The two-argument method's comment gains a sentence saying unassigned groups are left out and pointing to the new overload. The `isOrgScopedDataSource()` comment gets a note that unassigned groups are shared with every organization and do not by themselves make the data sources organization scoped. That matches what its loop already does.

No new imports are needed. `Set`, `HashSet`, `Iterator`, `Group` and the manager factory are already used here. The exception list of the new overload and the helper matches the existing methods, since the same manager calls can throw the same exceptions.

A test should pin down the example above with a stubbed group manager. The two-argument call returns only organization-owned data sources. The `true` variant adds the shared ones in parent order. A null organization with `true` yields only shared data sources, and with `false` yields an empty collection. A data source holding both a foreign and an unassigned group appears exactly once when shared data sources are included.

@@ -18,7 +18,9 @@
 /**
  * Static entry points for the data sources; each call goes to the data source manager from
  * BbmManagerFactory. Data sources are organization scoped when their groups are assigned to
- * organizations: an organization then sees the data sources that hold groups of its own.
+ * organizations: an organization then sees the data sources that hold groups of its own. Groups
+ * assigned to no organization are shared with every organization; callers can ask for the data
+ * sources holding them as well.
  */
 public class DataSourceModelHandler extends ModelHandler {
 
@@ -36,27 +38,33 @@
 
 	/**
 	 * Gets the top (parent) data sources holding at least one group of the organization, in the
-	 * order of {@link #getParentDataSources(String)}.
+	 * order of {@link #getParentDataSources(String)}. Data sources whose groups are assigned to no
+	 * organization are left out; see {@link #getParentDataSources(String, ID, boolean)}.
 	 * @param orderBy
 	 * @param orgID
 	 * @return {@link Collection} of {@link DataSource}
 	 */
 	public static Collection getParentDataSources(String orderBy, ID orgID) throws RemoteException,
 			BbmFinderException, BbmEJBCreateException {
-		Set orgDataSourceIDs = new HashSet();
-		Collection groups = BbmManagerFactory.getGroupManager().getGroups();
-		if (groups != null && orgID != null) {
-			for (Iterator it = groups.iterator(); it.hasNext();) {
-				Group group = (Group) it.next();
-				if (orgID.equals(group.getOrganizationID())) {
-					orgDataSourceIDs.add(group.getDatasourceID());
-				}
-			}
-		}
+		return getParentDataSources(orderBy, orgID, false);
+	}
+
+	/**
+	 * Gets the top (parent) data sources holding at least one group of the organization and, when
+	 * includeShared is set, also those holding a group assigned to no organization (shared with
+	 * every organization), in the order of {@link #getParentDataSources(String)}.
+	 * @param orderBy
+	 * @param orgID
+	 * @param includeShared
+	 * @return {@link Collection} of {@link DataSource}
+	 */
+	public static Collection getParentDataSources(String orderBy, ID orgID, boolean includeShared)
+			throws RemoteException, BbmFinderException, BbmEJBCreateException {
+		Set visibleDataSourceIDs = getVisibleDataSourceIDs(orgID, includeShared);
 		Collection result = new ArrayList();
 		for (Iterator it = getParentDataSources(orderBy).iterator(); it.hasNext();) {
 			DataSource dataSource = (DataSource) it.next();
-			if (orgDataSourceIDs.contains(dataSource.getID())) {
+			if (visibleDataSourceIDs.contains(dataSource.getID())) {
 				result.add(dataSource);
 			}
 		}
@@ -65,7 +73,8 @@
 
 	/**
 	 * @return whether the data sources are organization scoped: some data source group is assigned
-	 *         to an organization
+	 *         to an organization. Groups assigned to no organization are shared with every
+	 *         organization and do not by themselves make the data sources organization scoped.
 	 */
 	public static boolean isOrgScopedDataSource() throws RemoteException, BbmFinderException, BbmEJBCreateException {
 		Collection groups = BbmManagerFactory.getGroupManager().getGroups();
@@ -78,4 +87,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the IDs of the data sources holding a group of the organization and, when
+	 * includeShared is set, a group assigned to no organization.
+	 * @param orgID
+	 * @param includeShared
+	 * @return {@link Set} of data source IDs
+	 */
+	private static Set getVisibleDataSourceIDs(ID orgID, boolean includeShared) throws RemoteException,
+			BbmFinderException, BbmEJBCreateException {
+		Set dataSourceIDs = new HashSet();
+		Collection groups = BbmManagerFactory.getGroupManager().getGroups();
+		if (groups != null) {
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				Group group = (Group) it.next();
+				if (group.getOrganizationID() == null) {
+					if (includeShared) {
+						dataSourceIDs.add(group.getDatasourceID());
+					}
+				} else if (orgID != null && orgID.equals(group.getOrganizationID())) {
+					dataSourceIDs.add(group.getDatasourceID());
+				}
+			}
+		}
+		return dataSourceIDs;
+	}
 }
